When a page is deleted on the server but the local sync state has disappeared by the time the answer arrives, the delete is reported as failed with code 4. A delete the server accepted should count as success, so that sync does not treat finished work as an error.

The number deletePage returns answers one question for its callers: did the page go away on the server. Today, once parseStatus gives 0, the method fetches SyncState again, and if getInstance() returns null it returns 4. The comment there even admits that the server has already accepted the delete. So a problem with local bookkeeping replaces the server's answer. SyncManager stores the result of deletePage in its own variables, and it probably takes any nonzero value as a failure, which would mean stopping or retrying over a page that is already gone.

The cause is that cleanup is treated as a condition for success when it only follows from success. I want the null check to decide just one thing: whether removePageCache is called. The status from the server is then returned either way. I could instead hold on to a SyncState obtained before the request and clean that one, but the code deliberately fetches it again afterwards. Saving into an instance that has since been dropped could probably write back state that something else meant to discard. Skipping the cleanup is the safer choice when there is no current state to clean.

Take a server status of 0 with getInstance() returning null: the present lines give 4, the new ones give 0 and touch no local state. With status 0 and a live SyncState, both call removePageCache with the same arguments and return 0. With a server status of 7, both return 7 before SyncState is fetched again, so a real refusal still reaches the caller unchanged.

The comment beside the null check describes the old outcome, so it has to be rewritten, and the header should state the rule since callers depend on it. A test should pin down the vanished state after an accepted delete, expecting 0, next to a nonzero status that comes back as is without any cleanup. It still has to be checked that nothing in SyncManager relies on 4 to notice a missing SyncState at this late point.

@@ -1,7 +1,9 @@
 /*
  * Deletes a note page on the server by title and creation time, then drops its title from the sync
  * state's entries and saves. The credentials are read as one pair under the SyncState lock. A
- * nonzero server status is returned as is and leaves local state alone.
+ * nonzero server status is returned as is and leaves local state alone. Once the server has
+ * accepted the delete the result is 0, even if the sync state is gone by then and the local cleanup
+ * has to be skipped.
  */
 package com.selrara.fiinote.sync;
 
@@ -49,15 +51,12 @@
         int status = parseStatus(response);
         if (status != 0)
             return status;
-        else {
-            // SyncState is fetched again after the request. If it is gone, the call returns 4 even
-            // though the server has already accepted the delete.
-            SyncState sd2 = SyncState.getInstance();
-            if (null == sd2)
-                return 4;
+        // SyncState is fetched again after the request. If it is gone, only the local cleanup is
+        // skipped: the server has already accepted the delete, so the call still succeeds.
+        SyncState sd2 = SyncState.getInstance();
+        if (null != sd2)
             removePageCache(sd2, snapshot, ialas);
-            return status;
-        }
+        return status;
     }
 
     public static void removePageCache(SyncState sd2, NoteSnapshot snapshot, boolean ialas) {
